The node-list export is hard to follow because its loops are written in several inconsistent, roundabout ways. The per-node loops in the content writer and the property builder use do/while with a manual bounds check, break and counter. The interface and property-key loops step through arrays by hand. The IP column is picked through a branch that formats the same value in two places. The code should read as plain loops with one clear IP choice. The exported text must stay byte for byte the same, including when Command.continueOnError is set.

The class walks the device list twice. Once it builds a property map per display name, and once it writes a line per node. Both walks are written as do/while loops. Each checks the bound at the top, breaks out and bumps the counter by hand. They even end differently. getContent ends with `} while(!flag);`, while getNodeBeanProperties ends with `} while(true);` and an explicit `if(flag) break;` just before it. Neither reads like the simple pass over a list that it is. The different exits make it easy to break one of them while tidying the other.

The two loops do the same thing when the flag is involved. In getContent, the body runs for index 0 when the list is not empty, the counter moves on, and `while(!flag)` ends the loop when Command.continueOnError is set. Otherwise the top check ends it at `list.size()`. getNodeBeanProperties runs its body, increments, and then breaks on the flag. Both therefore come down to a for loop over `0..size-1` with `if(flag) break;` at the end of the body, and that is what I want to write. An empty list gives zero iterations in both forms, because the old top check runs before anything else.

getNodeBeanProperties needs care because its try/catch sits inside the loop. The flag break has to stay after the catch block, so a node whose lookups throw is still logged and skipped before the loop decides whether to stop. Placing `if(flag) break;` as the last statement of the for body keeps that order. The catch block itself and the `map.put(displayName, properties)` inside the try are left alone.

The IP choice in getContent is the most tangled part. It builds the string with `String.valueOf(properties.get("IP"))` and tokenizes it on "; ". When there is a token it takes the first one, then overwrites it with the same `String.valueOf` call again if the flag is set. When there is no token it computes the full string a second time. So the rule is simply this: the first token if the flag is clear and a token exists, and the whole string otherwise. I compute the string once, start `ip` from it, and replace it only under `!flag && stringtokenizer.hasMoreTokens()`. That single condition covers all three old branches.

Here are examples. Say a node's IP entry is the interface string "a; b ". The tokenizer's first token is "a". Today the output gets "a" with the flag clear and "a; b " with it set, and the new condition gives the same two answers. For a node that is missing from the map, `properties.get("IP")` is null, so the string is "null". Its first token is also "null", so the column reads "null" under both old and new code. That matches the existing comment, which I keep. An empty IP string from a node without interfaces has no tokens, so both versions print "".

The property lookup in the same loop creates an empty HashMap, then calls `map.get(displayName)` twice and casts. I fetch once and fall back to a new HashMap when the result is null. That gives the same map in every case, and the comment about missing nodes stays true.

The smaller loops in getInterfaces and getOtherProperties(Map) step through arrays by index only to read each element. getInterfaces can run an enhanced for over the local `interfaces` array it already holds. getOtherProperties(Map) can iterate `map.keySet()` directly instead of copying it to an Object array first. Each keeps its `if(flag) break;` after the work for that element, so the flag still stops the loop after the first element. The keys go through the same `String.valueOf` before the column-label check, so the filtering and the "key=value; " format do not change. The comment about HashMap order also still holds. Iterating the key set while only calling `map.get` is safe, because nothing modifies the map during the loop.

I am deliberately not touching the trailing-separator removals. Moving them into a guarded helper is tempting, since getOtherProperties(Map) checks for -1 and the others do not. But getContent's `deleteCharAt(lastIndexOf(", "))` can reach back into earlier text when no column matches, and a guard would change that output. That is a behaviour change, not a simplification. I also leave appenColumnName as an index loop, because it needs the index to decide on the separator. hasContain and getColumnName are already short and stay as they are.

The file already uses @Override, so the enhanced for loop is available, and it needs no new imports. Iterator and StringTokenizer remain in use. All public method signatures stay exactly as they are, so anything calling getContent, getNodeBeanProperties, getInterfaces or getOtherProperties sees no difference.

A test should pin the exported text for a small fixed device list and run it with the flag both clear and set. One node should have several interfaces, so the first-token rule shows. Another node should be left out of the property map, so the "null" fallback is covered. A third node should have an "IP" entry in its other properties to exercise the overwrite. The empty device list should give just the header line in both modes.

@@ -141,11 +141,8 @@
         TopologyData topologyData = GraphDao.createData();
     	if(list != null && map != null)
         {
-        	int i=0, m=list.size();
-            do
-            {
-                if(i >= m)
-                    break;
+            for(int i = 0, m = list.size(); i < m; i++)
+            {
                 NetworkNodeBean nodeBean = (NetworkNodeBean)list.get(i);
                 // The Probe Name column is filled with the customer name for the node's customer
                 // id.
@@ -154,20 +151,14 @@
                 // A node missing from the map, for example because building its properties threw,
                 // gets an empty map. Its IP then prints as "null", because String.valueOf(null)
                 // yields "null", and its Type also prints as "null".
-                Map properties = new HashMap();
-                if(map.get(displayName) != null)
-                    properties = (Map)map.get(displayName);
-                StringTokenizer stringtokenizer = new StringTokenizer(String.valueOf(properties.get("IP")), "; ");
-                String ip = "";
-                if(stringtokenizer.hasMoreTokens())
-                {
+                Map properties = (Map)map.get(displayName);
+                if(properties == null)
+                    properties = new HashMap();
+                String allIps = String.valueOf(properties.get("IP"));
+                String ip = allIps;
+                StringTokenizer stringtokenizer = new StringTokenizer(allIps, "; ");
+                if(!flag && stringtokenizer.hasMoreTokens())
                     ip = stringtokenizer.nextToken();
-                    if(flag)
-                        ip = String.valueOf(properties.get("IP"));
-                } else
-                {
-                    ip = String.valueOf(properties.get("IP"));
-                }
                 if(hasProbe)
                     stringbuffer.append(customerName).append(", ");
                 if(hasName)
@@ -182,8 +173,9 @@
                 // before the newline.
                 stringbuffer.deleteCharAt(stringbuffer.lastIndexOf(", "));
                 stringbuffer.append("\n");
-                i++;
-            } while(!flag);
+                if(flag)
+                    break;
+            }
         }
     }
 
@@ -194,12 +186,8 @@
     {
     	boolean flag = Command.continueOnError;
         Map map = new HashMap();
-        int i = 0;
-        int j = list.size();
-        do
-        {
-            if(i >= j)
-                break;
+        for(int i = 0, j = list.size(); i < j; i++)
+        {
             NetworkNodeBean nodeBean = (NetworkNodeBean)list.get(i);
             Map properties = new HashMap();
             String displayName = nodeBean.getDisplayName();
@@ -220,10 +208,9 @@
             {
                 _logger.error("getNodeBeanProperties", exception);
             }
-            i++;
 			if(flag)
 				break;
-        } while(true);
+        }
         return map;
     }
 
@@ -239,10 +226,9 @@
         if(nodeBean != null && nodeBean.getInterfaces().length > 0)
         {
             NetworkInterface interfaces[] = nodeBean.getInterfaces();
-            int i = 0;
-            for(int j = interfaces.length; i < j; i++)
-            {
-                stringbuffer.append(interfaces[i]).append("; ");
+            for(NetworkInterface networkInterface : interfaces)
+            {
+                stringbuffer.append(networkInterface).append("; ");
                 if(flag)
                 	break;
             }
@@ -291,11 +277,9 @@
         List list = getColumnName();
         StringBuffer stringbuffer = new StringBuffer();
         // The keys come from a HashMap, so the order of the key=value pairs is not fixed.
-        Object keys[] = map.keySet().toArray();
-        int i = 0;
-        for(int j = keys.length; i < j; i++)
-        {
-            String key = String.valueOf(keys[i]);
+        for(Object keyObject : map.keySet())
+        {
+            String key = String.valueOf(keyObject);
             // Keys that equal a column label are skipped, which keeps IP and Type out of this
             // column. For {IP=..., Type=router, vendor=x} the result is "vendor=x " once the
             // trailing ';' is removed.
